Page views and custom events are lost whenever the collector cannot be reached: a failed request is thrown away, and records still waiting when the process ends vanish too. Usage on a phone with patchy coverage is therefore undercounted, with no sign of it outside debug mode. Undelivered records should survive a failure and an app restart, and go out in their original order, ahead of newer ones, once a later record is made and the collector answers. Keep at most the 100 newest undelivered records. Request contents, the visitor ID and the public methods stay unchanged.

The sending end of this class gives every record exactly one chance. The caller's thread builds a URL, a task goes to the single worker, and that task calls get once. Inside get, any exception lands in one catch block that logs it when debug is on and otherwise does nothing. The URL exists only as a captured variable of the Runnable, so once run returns it is gone. The app calls enableDebug(false) from its splash screen, so these losses probably leave no trace at all.

There is a second, quieter loss. The worker is a daemon, and its own comment says that queued sends do not keep the process alive. That is the right choice for a phone, but it also means that everything waiting in the executor disappears with the process. With connect and read timeouts of 10000 milliseconds each, a few records can easily be waiting behind one slow request when the user swipes the app away.

Both losses have the same cause: the only record of unfinished work is the executor's in-memory queue. So I want the unfinished URLs in a list of their own, mirrored on disk, with the executor reduced to a signal that there is something to do. A URL goes into that list before the worker is woken and leaves it only when the request is finished with or the size limit pushes it out.

A tempting smaller fix is to loop inside get and try two or three times. That covers a brief hiccup but not a train tunnel or a killed process, and it holds the single worker for several timeouts per record. Writing a URL down only after it fails is another option. It saves disk writes on good connections, but the records still waiting in the executor at process death remain unprotected. Saving at submission handles both cases with one mechanism.

For storage I use the preferences file that init already opens for the visitor ID, under a separate key, so the visitor_id entry is read and written exactly as before. The value is the URLs joined by line breaks. That is safe because the whole URL passes through Uri.encode with an allowed set that has no line break in it, so a raw one becomes %0A and can never split an entry. init then has to keep the preferences in a field, and it fills the list from the saved value right after the visitor ID is settled.

Take three records A, B and C, where the network is down for A and B and back for C. Under the present lines the worker calls get for A, catches the exception, does the same for B, and then sends C, so the collector sees C only. Under the new lines A stays at the head after its failure. B's task tries A again, fails and stops, leaving A and B. C's task finds A, B and C and sends them in that order, and the list ends up empty.

Now suppose the process dies after B. Today nothing of A or B remains. With the saved list, the next run's init reads two entries back, and the first new record, D, is appended behind them, so the collector receives A, B, D. I do not start a drain from init itself. The next record triggers it, which is simple, and since a resumed activity also records a page view, that moment probably comes quickly.

Stopping at the first failure matters. If the worker carried on down the list while offline, one new event could cost as many timeouts as there are waiting records, and a flicker of connectivity in the middle would deliver them out of order. With the stop, an offline event costs one attempt, as it does today. A task that arrives after an earlier one has emptied the list finds nothing and returns.

A failure that can never heal must not sit at the head for good. A malformed collector setting raises MalformedURLException, and a scheme that is not HTTP makes the cast to HttpURLConnection throw ClassCastException; repeating either is pointless. So get reports whether a record is finished with: true after an answer, true for those hopeless cases, false for other IOExceptions such as a timeout or an unknown host. MalformedURLException is itself an IOException, so it needs its own mention in that test.

I count any response as delivery, whatever its code. The present code reads the code only to log it and never acts on it, so a 500 today is simply over. Retrying on error codes would be a new policy, and a request the server always rejects would block its successors. An IOException that recurs for one particular URL could still block the head for a while, but the size limit eventually pushes that entry out.

The limit is 100 records, with the oldest dropped first. Without a bound, a device that never reaches the collector would grow the preferences value forever, and the whole value is rewritten on every change. This does have a visible effect on a burst: more than 100 records unsent at once now lose the oldest, where the executor would have held them all until the process ended. I accept that, because recent usage is worth more than an ever-growing file.

Two threads now share the list, so additions and removals take the instance lock that init already uses, while the network call runs outside it so that a caller never waits for a request. One subtle case remains: the head may be evicted by the limit while it is in flight. Removing by equality afterwards could then delete a later, identical record, and two visits to the same page probably do produce equal URLs. I therefore remove the head only if it is the very same String object that was just sent.

There are costs to state plainly. Each record now means two small preference writes, one when it is added and one when it is done; apply keeps the disk work off the calling thread. If the collector counts a request but its answer is lost, the record is sent again and may be counted twice, which I prefer to losing it. The request contents do not change, so a late record bears no mark of its age and the collector probably dates it by arrival. Saved URLs also keep the collector address they were built with.

A test should run against a local HTTP server that can be switched off. It should pin that A and B made while it is down arrive before C once it is up, each exactly once; that a fresh instance over the same preferences sends the saved entries first; that with 100 records made offline and one more once it is up the first is missing and the other 100 arrive in order; that a 500 answer does not cause a repeat; and that a malformed address leaves nothing saved. An existing visitor_id should be checked to survive all of this.

@@ -3,8 +3,10 @@
  * enableActivityTracking registers lifecycle callbacks so that each resumed activity records a
  * page view, and trackEvent records events for an activity or a fragment. Both paths go through
  * send, which initializes the settings and a persisted visitor ID on first use, builds the query
- * parameters, and hands the finished URL to one background thread. The singleton's context,
- * profile, collector and visitor ID are set once by init and shared by all later calls.
+ * parameters, and adds the finished URL to a saved backlog that one background thread works off in
+ * order. A URL leaves the backlog once the collector has answered it, so records made offline, or
+ * cut short by the end of the process, go out with a later one. The singleton's context, profile,
+ * collector and visitor ID are set once by init and shared by all later calls.
  */
 package com.alnonia.tracker;
 
@@ -16,11 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,19 +38,29 @@
  * 页面与事件统计入口:页面浏览(Activity 恢复时)和自定义事件,按顺序以 GET 请求发往采集地址。
  * 设置(application meta-data 或同名系统属性):
  * alnonia.web.profile 统计账号,默认 GWD-000001;alnonia.web.collector 采集地址,默认 http://collect.example:8085/wd
+ * 未送达的记录保存在本地,随下一条记录按原顺序补发,最多保留最新的 100 条。
  */
 public class AlnoniaWebDissector {
     private static final String TAG = "AlnoniaWebDissector";
+    /** Preference key of the backlog: the unsent URLs, oldest first, one per line. */
+    private static final String KEY_PENDING = "pending_urls";
+    private static final int MAX_PENDING = 100;
     private static AlnoniaWebDissector instance;
 
     private Context context;
     private String profileId;
     private String collectorUrl;
     private String visitorId;
+    private SharedPreferences prefs;
     private boolean debug;
     /**
+     * URLs the collector has not answered yet, oldest first, mirrored in the preferences. Guarded
+     * by this object's lock, because callers add to it while the worker takes from it.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    /**
      * One worker thread sends the requests one at a time, in submission order. It is a daemon, so
-     * queued sends do not keep the process alive.
+     * unsent records do not keep the process alive; they stay in the saved backlog instead.
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -126,13 +142,17 @@
         context = ctx.getApplicationContext();
         profileId = setting(context, "alnonia.web.profile", "GWD-000001");
         collectorUrl = setting(context, "alnonia.web.collector", "http://collect.example:8085/wd");
-        SharedPreferences sp = context.getSharedPreferences("alnonia_tracker", Context.MODE_PRIVATE);
-        visitorId = sp.getString("visitor_id", null);
+        prefs = context.getSharedPreferences("alnonia_tracker", Context.MODE_PRIVATE);
+        visitorId = prefs.getString("visitor_id", null);
         if (visitorId == null) {
             // A random UUID without dashes (32 hex characters), saved so the same visitor ID
             // survives restarts.
             visitorId = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("visitor_id", visitorId).apply();
+            prefs.edit().putString("visitor_id", visitorId).apply();
+        }
+        // Records an earlier run could not deliver go out ahead of the first new one.
+        for (String url : TextUtils.split(prefs.getString(KEY_PENDING, ""), "\n")) {
+            pending.addLast(url);
         }
     }
 
@@ -187,16 +207,59 @@
         }
         // 自定义属性的键未编码,整体再按 URL 规则编码一次(已编码部分保持不变)
         final String url = Uri.encode(collectorUrl + "?" + OrderQueryBuilder.toQueryString(kv).substring(1), "@#&=*+-_.,:!?()/~'%");
-        // The URL is built on the caller's thread; only the network call is queued.
+        // The URL is built and added to the backlog on the caller's thread; only the network calls
+        // are queued.
+        addPending(url);
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                get(url);
+                sendPending();
             }
         });
     }
 
-    private void get(String url) {
+    /** Adds a record at the end of the backlog. When the backlog is full, the oldest makes room. */
+    private synchronized void addPending(String url) {
+        pending.addLast(url);
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+        savePending();
+    }
+
+    private synchronized String firstPending() {
+        return pending.peekFirst();
+    }
+
+    private synchronized void removePending(String url) {
+        // Compared by identity on purpose: the record may have been pushed out while it was being
+        // sent, and an equal URL further back is a different record.
+        if (pending.peekFirst() == url) {
+            pending.removeFirst();
+            savePending();
+        }
+    }
+
+    /** The caller holds the lock. The URLs are encoded, so none contains a line break. */
+    private void savePending() {
+        prefs.edit().putString(KEY_PENDING, TextUtils.join("\n", pending)).apply();
+    }
+
+    /** Runs on the worker: sends the backlog, oldest first, until it is empty or a send fails. */
+    private void sendPending() {
+        String url = firstPending();
+        while (url != null) {
+            if (!get(url)) {
+                // The rest would most likely fail too. The next record starts another attempt.
+                return;
+            }
+            removePending(url);
+            url = firstPending();
+        }
+    }
+
+    /** Returns true when the record is finished with, false when it is worth sending again. */
+    private boolean get(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -208,10 +271,15 @@
             if (debug) {
                 Log.d(TAG, code + " " + url);
             }
+            // Any answer counts as delivery, whatever its code.
+            return true;
         } catch (Exception e) {
             if (debug) {
                 Log.d(TAG, "send failed: " + url, e);
             }
+            // Only I/O trouble can pass. An unusable URL would fail every time and hold up the
+            // records behind it.
+            return !(e instanceof IOException) || e instanceof MalformedURLException;
         }
     }
 }
